Every public command on the audio player (both open variants, play, pause and stop) hand-writes the same block: lock the queue, append a command, notify the worker. The two open paths also each keep a private helper that builds the next item field by field, both copying the paused flag from the current item. Five copies of the hand-off and two of the item setup make it easy for one path to drift, for example by forgetting the notify. The hand-off and the item setup should each live in one place, with no change to what callers see.

Today each of play, pause and stop holds its own synchronized block on queue that appends its command string and calls queue.notify(). The two open methods hold the same block with one more step inside. open(String) calls queueLocator and open(InputStream, String) calls queueStream. Each of those helpers assigns a fresh PendingItem straight to the shared pending field, sets the kind, fills in the source or the stream and content type, and copies current.paused when there is a current item. The lock-append-notify sequence appears five times, and the new-item-plus-paused-copy appears twice. That is the weakness I want to remove. The worker thread depends on every producer notifying under the same monitor, so one shared helper is safer than five copies.

I plan two private helpers. The first builds an item of a given kind and copies the paused flag from current. Each open method then fills in only what is specific to its kind. The second takes a command string and an optional item. Under the queue lock it stores the item as pending when one is given, then appends the command and notifies. play, pause and stop pass null. The open methods pass the item they built together with COMMAND_OPEN. queueLocator and queueStream go away, since the builder plus a line or two in each open method covers them. Both were private, so no other code can depend on them.

There is another option the code suggests: keep queueLocator and queueStream and only fold the lock-append-notify lines into a helper. The open methods would then still need their own synchronized block, because pending has to be written under the same lock as the OPEN command. That keeps a nested block in both open methods, which is the duplication I am trying to remove. If the optional item goes through the helper instead, the pending assignment and the command share one critical section in one place.

The timing changes slightly. Before, the item was built field by field directly in pending while the lock was held. Now it is built in a local variable before the lock is taken, and pending receives it complete. Anything that reads pending under the lock sees the same thing as before. processOpen takes it and clears it under the lock, as its comment says. A reader without the lock can no longer catch a half-filled item, which is a small improvement. resolveContentType now runs before the lock is taken rather than inside it. It only reads Settings, so moving it out of the critical section changes nothing a caller sees. The paused copy also reads current outside the lock. processOpen assigns current outside the lock anyway, so that read was never protected by it.

Here is a worked example. Suppose a locator item is paused as current, and a caller runs open("file:///a.mp3") and then play(). Under the present code, pending becomes an item with kind KIND_LOCATOR, that source and paused true, and queue holds "OPEN" and then "PLAY". Under the new code the item has the same kind, source and flag, and queue holds the same two strings in the same order. For a stream, open(stream, "audio/mp3") with no mapping stored ends with contentType "audio/mp3" and paused copied from current in both versions. When current is null, paused stays false in both.

Coalescing still works as before. With open(a) followed by open(b) before the worker runs, the second call overwrites pending, and the queue holds two OPEN commands. The first plays b and the second finds null. close() is untouched because it only notifies listeners. I also want to replace the bare "shared variables" remark on the pending field with a note on who writes it and under which lock. The new helper now defines that contract.

Nothing outside the class has to change. Callers use getState, getSource, stop, setMediaTime, the listener methods and the volume methods, and the signatures and behaviour of all of them stay as they are. The header comment and the comment on the queue field still describe the behaviour correctly: commands are appended under the lock and notified, and the queue monitor guards pending.

A test should pin down three things. After open(locator), the queue holds COMMAND_OPEN and pending carries the locator, the locator kind and the paused flag copied from current. After play, pause and stop, each string is appended in call order and pending is left alone. A waiting worker should wake on each of these calls.

@@ -69,7 +69,10 @@
 	 */
 	public Vector queue = null;
 
-	// shared variables
+	/**
+	 * Next item to open. Set fully built together with its OPEN command under the queue lock, and
+	 * taken by processOpen.
+	 */
 	public PendingItem pending = null;
 
 	/**
@@ -181,76 +184,69 @@
 		return state;
 	}
 
-	private void queueLocator(String locator)
-	{
-		pending = new PendingItem();
-		pending.kind = KIND_LOCATOR;
-		pending.source = locator;
-		if (current != null) pending.paused = current.paused;
+	/**
+	 * Builds an item of the given kind, copying the paused flag from current so a new item keeps
+	 * the pause state of the one it replaces.
+	 */
+	private PendingItem newPendingItem(int kind)
+	{
+		PendingItem item = new PendingItem();
+		item.kind = kind;
+		if (current != null) item.paused = current.paused;
+		return item;
 	}
 
 	public final void open(String locator)
 	{
 		new StringBuffer().append("RhapsodyPlayer.open(").append(locator).append(")").toString();
+		PendingItem item = newPendingItem(KIND_LOCATOR);
+		item.source = locator;
+		postCommand(COMMAND_OPEN, item);
+	}
+
+	public final void open(InputStream stream, String mimeType)
+	{
+		PendingItem item = newPendingItem(KIND_STREAM);
+		item.stream = stream;
+		// The content type may be replaced through a Settings lookup.
+		item.contentType = resolveContentType(mimeType);
+		postCommand(COMMAND_OPEN, item);
+	}
+
+	/**
+	 * Only sends code 4 to listeners; the player and queue are left as they are.
+	 */
+	public final void close()
+	{
+		notifyListeners(4);
+	}
+
+	public final void play()
+	{
+		postCommand(COMMAND_PLAY, null);
+	}
+
+	public final void pause()
+	{
+		postCommand(COMMAND_PAUSE, null);
+	}
+
+	public final void stop()
+	{
+		postCommand(COMMAND_STOP, null);
+	}
+
+	/**
+	 * Appends a command to the queue and wakes the background thread. An item given with the
+	 * command becomes the pending item under the same lock, so it is in place before the thread
+	 * can take the command.
+	 */
+	private void postCommand(String command, PendingItem item)
+	{
 		synchronized (queue)
 		{
-			queueLocator(locator);
-			queue.addElement(COMMAND_OPEN);
-			queue.notify();
-		}
-	}
-
-	private void queueStream(InputStream stream, String contentType)
-	{
-		pending = new PendingItem();
-		pending.kind = KIND_STREAM;
-		pending.stream = stream;
-		// The content type may be replaced through a Settings lookup.
-		pending.contentType = resolveContentType(contentType);
-		if (current != null) pending.paused = current.paused;
-	}
-
-	public final void open(InputStream stream, String mimeType)
-	{
-		synchronized (queue)
-		{
-			queueStream(stream, mimeType);
-			queue.addElement(COMMAND_OPEN);
-			queue.notify();
-		}
-	}
-
-	/**
-	 * Only sends code 4 to listeners; the player and queue are left as they are.
-	 */
-	public final void close()
-	{
-		notifyListeners(4);
-	}
-
-	public final void play()
-	{
-		synchronized (queue)
-		{
-			queue.addElement(COMMAND_PLAY);
-			queue.notify();
-		}
-	}
-
-	public final void pause()
-	{
-		synchronized (queue)
-		{
-			queue.addElement(COMMAND_PAUSE);
-			queue.notify();
-		}
-	}
-
-	public final void stop()
-	{
-		synchronized (queue)
-		{
-			queue.addElement(COMMAND_STOP);
+			if (item != null) pending = item;
+			queue.addElement(command);
 			queue.notify();
 		}
 	}
